Exchange rules and rule-shop assignments can only be paged or fetched one at a time. There are no operation names for adding, updating or deleting them, and no parameter key for a record's id. Clients need these to maintain rules the way points changes are maintained.

The crmexchainterule and crmruleshopcode modules each have only two operation names: getpage and getbean, behind CRM_GET_EXCHAINTERULE_PAGE, CRM_GET_EXCHAINTERULE_BEAN and the RULESHOPCODE pair. The Javadoc above them already contrasts them with the crmIntegeralchange and receivedmsgfromcust blocks, which have addbean, updatebean and deletebean. On the parameter side, a crmexchainteruleJson and a crmruleshopcodeJson key already exist for carrying a record body. Nothing names the record's id, whereas crmIntegeralchangeId and receivedmsgfromcustId do that for their modules. A client that edits or removes a rule today has to type a literal like "r5service.crmexchainterule.deletebean" and an id key of its own. That is exactly the scattering these constants exist to prevent.

I follow the existing conventions rather than invent new ones. Names keep the CRM_<verb>_<MODULE>_BEAN shape already used by CRM_GET_EXCHAINTERULE_BEAN. Values use the addbean, updatebean and deletebean actions that the crmIntegeralchange block uses. The id keys go next to crmIntegeralchangeId, and like every key there, each value is the identifier itself. I add no getlist, because nothing in this area asks for an unpaged read and getpage already covers listing. The Javadoc above the block currently says the modules have only getpage and getbean, and that the write actions belong to the two blocks below. I reword it so it lists the new write actions and still notes that only those two blocks add getlist.

For example, CRM_DELETE_EXCHAINTERULE_BEAN gives "r5service.crmexchainterule.deletebean", and CRM_UPDATE_RULESHOPCODE_BEAN gives "r5service.crmruleshopcode.updatebean". The new keys crmexchainteruleId and crmruleshopcodeId hold "crmexchainteruleId" and "crmruleshopcodeId". Existing constants keep their values, so current callers compile and behave as before. Since these are compile-time constants, classes that start using them must be compiled against this version.

Whether the service side dispatches these exact action names still has to be checked. It probably follows the same module.action routing as crmIntegeralchange. A test should pin each new value to its literal string, so a later rename cannot drift the name away from the value.

@@ -152,14 +152,20 @@
     public static final String CRMVIPINFO_SERVICECONSUME="r5service.crmserviceitemconsumedetail.getcrmserviceitemconsumedetail"; 
     
     /**
-     * Each of these modules has a getpage and a getbean constant, and the crmIntegeralchange and
-     * receivedmsgfromcust blocks below add getlist plus addbean, updatebean and deletebean under
-     * their own module.
+     * Each of these modules has getpage and getbean constants plus addbean, updatebean and
+     * deletebean, the same write actions the crmIntegeralchange and receivedmsgfromcust blocks
+     * below use under their own module; only those two blocks also add getlist.
      */
     public static final String CRM_GET_EXCHAINTERULE_PAGE="r5service.crmexchainterule.getpage"; 
     public static final String CRM_GET_EXCHAINTERULE_BEAN="r5service.crmexchainterule.getbean";
+    public static final String CRM_ADD_EXCHAINTERULE_BEAN="r5service.crmexchainterule.addbean";
+    public static final String CRM_UPDATE_EXCHAINTERULE_BEAN="r5service.crmexchainterule.updatebean";
+    public static final String CRM_DELETE_EXCHAINTERULE_BEAN="r5service.crmexchainterule.deletebean";
     public static final String CRM_GET_RULESHOPCODE_PAGE="r5service.crmruleshopcode.getpage";  
     public static final String CRM_GET_RULESHOPCODE_BEAN="r5service.crmruleshopcode.getbean";
+    public static final String CRM_ADD_RULESHOPCODE_BEAN="r5service.crmruleshopcode.addbean";
+    public static final String CRM_UPDATE_RULESHOPCODE_BEAN="r5service.crmruleshopcode.updatebean";
+    public static final String CRM_DELETE_RULESHOPCODE_BEAN="r5service.crmruleshopcode.deletebean";
     
     public static final String OTHERBASEDATA_LIST="r5service.otherbasedata.getlist";
     public static final String OTHERBASEDATA_PAGE="r5service.otherbasedata.getpage";
@@ -207,6 +213,8 @@
    
    
    public static final String crmIntegeralchangeId="crmIntegeralchangeId";
+   public static final String crmexchainteruleId="crmexchainteruleId";
+   public static final String crmruleshopcodeId="crmruleshopcodeId";
     
     
     //操作时间
